The face-binding screen shows nothing at all where the community list should be when the user has no housing rows, or when the first load fails. A reply with an empty list, a server error code or a network failure all leave the same blank area. A toast may appear and vanish, but nothing on screen says why the list is empty or what to do next. Instead, the list area should say either that there is no housing yet or that loading failed, and a tap there should reload the screen, so the user is not left guessing.

Today loadRecyclerData hands a successful qstOwner reply straight to faceHousingAdapter.setNewData, then calls loadMoreComplete. When data is an empty array, or null because Gson found no data key, the adapter ends up with no rows and the recycler view stays empty. For any other errno the code calls loadMoreFail and toasts the message. In onError it toasts "当前网络出现问题！". In all of these cases, if there were no rows before, the user sees a toolbar, the face header and then empty space. The only way to retry is the refresh icon, and nothing points to it.

The adapter already supports an empty view. BaseQuickAdapter draws a supplied view in place of the rows while its data list is empty, and it goes back to real rows once setNewData brings items. That fits better than toggling visibility on a separate widget by hand. The adapter already knows when its list is empty, so the empty state tracks the data after setNewData, after a failure that keeps old rows, and after a reload. I build the view in code as a TextView and do not add a layout, which keeps the change inside this class.

I am adding a small helper, showEmptyText, next to the adapter class, with a lazily created mEmptyView field. The first call creates the TextView with full width and wrapped height, some padding scaled by display density, and centred text. It gives the view a click listener that runs getData behind the same FastClickUtil guard the refresh icon uses, and registers the view once through faceHousingAdapter.setEmptyView. Later calls only change the text. Registering once avoids re-parenting the same view on every reply.

The helper is called in three places. After setNewData in the errno 0 branch it sets "暂无房屋信息，点击刷新". In the generic errno branch, next to loadMoreFail, it sets "加载失败，点击重试". In onError, before the load view is stopped, it sets the same failure text. I change the comment on the generic branch so it also mentions the failure text. The 30203 branch stays as it is, because it already leaves for the login screen. Since the adapter probably only shows the empty view when its list is empty, setting the failure text while old rows exist changes nothing visible. The old rows stay on screen as before, and the next successful reply sets the text back.

Swipe menus are not affected. The empty view probably comes through with its own view type, which is neither 0 nor 1, so mSwipeMenuCreator falls into its default case and adds no menu. The menu click listener is only reachable from type 0 rows. Before the first reply no empty view is registered yet, so the screen looks the same as today while loading. After that, during a tap-triggered reload, the old message stays visible under the load view until the reply arrives, which seems acceptable.

Two examples. The reply {"errno":0,"data":[]} today gives a blank list area. With the new code it gives one centred line, "暂无房屋信息，点击刷新", and a tap on it calls getData, so both qstOwner and qstFace run again. On the first load, a reply with errno 40001 and msg "x" today toasts "40001:x" and leaves the area blank. With the new code the same toast appears and the area reads "加载失败，点击重试". If the retry then returns two rows, setNewData fills them in and the empty view goes away by itself.

Nothing outside this class has to change. BindingFaceActivity_ViewBinding only binds views and forwards onViewClicked, which I leave alone, and DoorSettingActivity only starts the screen. The one new import is android.view.Gravity. Everything else I call, TextView, ViewGroup.LayoutParams, FastClickUtil and setEmptyView on the BaseQuickAdapter base, is already imported or already in use.

A test should check a few things. An errno 0 reply with an empty or missing data array shows the "no housing" text. A failing first load, whether from an errno or a network error, shows the retry text. A tap on either text starts both requests once, and a second quick tap is ignored. A failing reload while rows are present keeps the rows and hides the text. A later reply with rows replaces the empty view. Swiping the empty view should reveal no menu.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -222,13 +223,16 @@
                     // shows exactly the rows of the latest reply.
                     faceHousingAdapter.setNewData(qstOwnerEntity.getData());
                     faceHousingAdapter.loadMoreComplete();
+                    // Only seen when the reply has no rows.
+                    showEmptyText("暂无房屋信息，点击刷新");
                 } else if (qstOwnerEntity.getErrno() == 30203) {
                     ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！ " + qstOwnerEntity.getErrno());
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     // Any other errno keeps the old rows, marks loading as failed, and shows msg,
-                    // or the bare code when msg is empty.
+                    // or the bare code when msg is empty. With no rows the list area offers a retry.
                     faceHousingAdapter.loadMoreFail();
+                    showEmptyText("加载失败，点击重试");
                     if (TextUtils.isEmpty(qstOwnerEntity.getMsg())) {
                         ToastUtil.showShort(mContext, "未知错误：" + qstOwnerEntity.getErrno());
                     } else {
@@ -247,6 +251,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showShort(mContext, "当前网络出现问题！");
+                showEmptyText("加载失败，点击重试");
                 if (mLoadView != null) {
                     mLoadView.StopLoading();
                 }
@@ -254,6 +259,34 @@
         });
     }
 
+
+    /**
+     * Shown by the adapter in place of the rows while its list is empty; built on the first reply
+     * and afterwards only its text changes. A tap reloads both requests, like the refresh icon.
+     */
+    private TextView mEmptyView;
+
+    private void showEmptyText(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(14);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastClick()){
+                        return;
+                    }
+                    getData();
+                }
+            });
+            faceHousingAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
 
     /**
      * Fills one row per DataBean; context is the activity, passed in from initView.
